The HTTP client only uses the parameter map for POST. For GET and every other method the map is silently ignored, so a caller who passes parameters with a GET sends a bare URL and gets a response that matches none of its arguments, with no error to say why. Parameters given with a non-POST request should reach the server as the URL's query string, encoded the same way as the POST form. A URL that already has a query or a fragment should keep working. POST requests and calls that pass no parameters should behave exactly as they do today.

Today `request` opens the connection on the fixed `url` and builds a form string from `params` only inside the `"POST".equals(method)` branch. That form string becomes the request body. A comment inside the branch says it outright: for any other method the params map is ignored. So a GET with a non-empty map goes out to the bare URL, and the only sign of the loss is a response that does not fit the call. The gap follows from how the method is built, because the encoding loop sits in the POST-only block and never runs for anything else.

The usual place for parameters on a GET is the query string, and the existing form encoding is already the right format for one. `URLEncoder` yields application/x-www-form-urlencoded text, and servers decode query strings the same way, so `+` for a space and `%XX` escapes mean the same thing there. I want one encoding used by both paths, so that a map means the same on the wire whichever method carries it.

I am moving the loop out of the POST branch into a private static `encodeForm` that returns the joined string: empty for a null or empty map, and pairs joined by `&` in the map's iteration order otherwise. The worked example from the old comment moves with it. `request` computes the form once, before opening the connection. For POST it writes that string as the body, as now. For everything else it opens the connection on `appendQuery(url, form)` instead of `url`. A second helper, `appendQuery`, handles the URL. If the query is empty it returns the base untouched. Otherwise it splits off any `#` fragment, joins with `?` when the head has no query yet, joins with `&` when it does, uses no separator when the head already ends in `?` or `&`, and puts the fragment back at the end. The fragment matters because text after `#` is never sent, so a query appended after it would vanish just as the map does now.

Another option is to leave the URL alone and send a body on GET as well. `HttpURLConnection` turns a GET into a POST once `setDoOutput(true)` is set and the output stream is taken, so that would quietly change the method, and many servers ignore GET bodies anyway. A third option is to make callers build the query string themselves. That would leave the map parameter misleading for every method except one.

Take a URL whose path ends in `/list`, method GET, and a map holding `a`→`1` then `b`→`x y`. Today the request goes to `…/list` and both values are lost. With the new code `encodeForm` gives `a=1&b=x+y` and the request goes to `…/list?a=1&b=x+y`. If the base is `…/list?page=2#top`, the result is `…/list?page=2&a=1&b=x+y#top`. For POST with the same map, the body stays `a=1&b=x+y` and the URL stays as given, the same as today.

The calls that exist today keep their behaviour. One place issues a GET with a null map, which encodes to an empty string, so `appendQuery` returns `url` unchanged and the connection opens on exactly the same address. Another issues a POST with a map, and that path still writes the same bytes with the same Content-Type. The status handling, the body reading and the `finally` disconnect stay as they are.

There are two edge cases. First, null keys or values were only a hazard for POST. Now they also throw for GET, because `URLEncoder.encode(null, …)` throws a NullPointerException and the map is encoded on every method. That exception is not an IOException, so it escapes `request` as before, and `finally` still runs with a null connection. I document the rule on `encodeForm` once rather than per method. Second, encoding now happens before `new URL(...)`, so for a POST with a bad map and a malformed URL the encoding error comes first. Both failures are caller mistakes and neither was reported to the listener differently in a way callers could depend on.

Some comments have to change because they would become false. The header comment says the parameters are form-encoded into the body only for POST. The Chinese Javadoc mentions only POST. The note on `connection` lists when it stays null, and encoding is now one more way to leave the try before it is set. The "Only POST sends a body" comment goes away, and a comment explaining the split between body and query string replaces it. The `request` Javadoc gains a sentence on where parameters go.

A test should check the target URL for GET against a local server or a stubbed handler. It should cover a null map giving the bare URL, a two-entry ordered map giving `?a=1&b=x+y`, a base that already has a query getting `&`, a base ending in `?` getting no extra separator, and a fragment staying last. A POST test should confirm that the URL is untouched and the body still equals the encoded form.

This is the smallest change that makes the parameter map mean something for every method, without changing what current callers send.

@@ -1,8 +1,8 @@
 /*
  * Performs one blocking HTTP request to a fixed URL and reports the outcome to an IBXListener.
- * request opens the connection, form-encodes the parameters into the body only for POST, then
- * either reads the whole response as UTF-8 text for success or hands failed the status code or the
- * IOException.
+ * request form-encodes the parameters, sends them as the body for POST or appends them to the URL's
+ * query string for any other method, opens the connection, then either reads the whole response as
+ * UTF-8 text for success or hands failed the status code or the IOException.
  */
 package com.valtebex.ibxmodule;
 
@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * HTTP 请求：在调用线程上执行（调用方已放在 SDK 的线程池中），POST 时参数以表单编码发送
+ * HTTP 请求：在调用线程上执行（调用方已放在 SDK 的线程池中），POST 时参数以表单编码放入请求体，
+ * 其他方法时以同样的编码附加到 URL 查询串
  */
 public class BepHttpClient {
     /**
@@ -32,38 +33,30 @@
 
     /**
      * Calls success with the response body on HTTP 200, failed with the status code otherwise, or
-     * with the exception when the request could not be made.
+     * with the exception when the request could not be made. Params go in the body for POST and in
+     * the query string for every other method.
      */
     public void request(Map<String, String> params, String method, IBXListener listener) {
         // Declared outside the try so finally can disconnect it; it stays null when the URL is
-        // malformed or opening fails.
+        // malformed, opening fails or the params cannot be encoded.
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            // POST sends the form as the body; any other method appends it to the URL's query
+            // string, so a GET with params reaches the server with them instead of dropping them.
+            boolean post = "POST".equals(method);
+            String form = encodeForm(params);
+            String target = post ? url : appendQuery(url, form);
+            connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
-            // Only POST sends a body; for any other method the params map is ignored.
-            if ("POST".equals(method)) {
-                StringBuilder form = new StringBuilder();
-                if (params != null) {
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        // The separator goes before every pair but the first, in the map's
-                        // iteration order; for example a=1 and b=x y give a=1&b=x+y. Keys and
-                        // values must not be null, since encoding null throws.
-                        if (form.length() > 0) {
-                            form.append('&');
-                        }
-                        form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                                .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                    }
-                }
+            if (post) {
                 // setDoOutput must come before getOutputStream; an empty or null map still sends a
                 // zero-length form body.
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream out = connection.getOutputStream();
-                out.write(form.toString().getBytes("UTF-8"));
+                out.write(form.getBytes("UTF-8"));
                 out.close();
             }
             // Sends the request if it has not gone yet and blocks until the status line arrives.
@@ -93,4 +86,47 @@
             }
         }
     }
+
+    /**
+     * Form-encodes params as UTF-8 key=value pairs joined by '&', in the map's iteration order; for
+     * example a=1 and b=x y give a=1&b=x+y. A null or empty map gives an empty string. Keys and
+     * values must not be null, since encoding null throws.
+     */
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // The separator goes before every pair but the first.
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        return form.toString();
+    }
+
+    /**
+     * Returns base with query added before any '#' fragment, joined by '?' when base has no query
+     * yet, by nothing when it already ends in '?' or '&', and by '&' otherwise. An empty query
+     * returns base unchanged.
+     */
+    private static String appendQuery(String base, String query) {
+        if (query.isEmpty()) {
+            return base;
+        }
+        int hash = base.indexOf('#');
+        String head = hash < 0 ? base : base.substring(0, hash);
+        String fragment = hash < 0 ? "" : base.substring(hash);
+        String joiner;
+        if (head.indexOf('?') < 0) {
+            joiner = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            joiner = "";
+        } else {
+            joiner = "&";
+        }
+        return head + joiner + query + fragment;
+    }
 }
